The batch label layout takes its column count from the first row of the spex grid and applies it to every row. If the rows differ in length, labels go into cells that do not exist in shorter rows, or cells in longer rows stay unused. A row with no columns still gets a label placed at column 0. A spex with no rows fails with an array index error. Labels should fill exactly the cells each row really has, and a grid with no cells should be rejected with a clear message.

Today setData reads the grid size once. prows is spex.getData().length and pcols is spex.getData()[0].length, so the width of row 0 counts as the width of every row. The wrap check before each placement and the fill loop after the batch both compare col against this single pcols. The comment states the data is indexed [row][column], and the column count is read from only one row.

Because this is a Java two-dimensional array, nothing forces the rows to share a length. A label sheet whose last row holds a single wide label is an example. If a spex ever has rows of different lengths, which is probably allowed wherever the spex data is built, this code places labels into cells that do not exist in the shorter rows. It would also leave cells unused in any row longer than row 0. setNode then receives a (row, col) pair that does not match the layout. What that does downstream still has to be checked, but it cannot be a correct placement.

Take rows of 2, 2 and 1 columns. Today pcols is 2. The first five orders land at (0,0), (0,1), (1,0), (1,1) and (2,0), and the sixth lands at (2,1), a cell row 2 does not have. Only the seventh moves to "Pg2". The fill loop has the same flaw: with five orders it writes an empty node into (2,1). With the change, the sixth order finds col 1 not below row 2's single column. It moves past the last row, the page index becomes 1, "Pg2" is set, and the order lands at (0,0). With five orders, nothing further is filled, because row 2 is already full.

Two smaller cases come from the same single-width assumption. If row 0 has no columns, pcols is 0. Every order then wraps at once and is placed at column 0 of the next row, which is again a cell that does not exist. If the data has no rows at all, spex.getData()[0] throws ArrayIndexOutOfBoundsException. That message tells the caller nothing about the real problem, which is a spex with nowhere to put a label. In both cases the real cause is an empty grid, and it is better to say so.

My fix measures each row on its own. A small private method returns the column count of a given row. It returns 0 for an index outside the data or for a row that is null, because such a row holds no cell. A second private method walks forward from a given row to the first row with at least one column. It returns prows when no later row has one. I take the column count from the rows of getData() through getSpex(), without naming the element type of the array. I only need .length, and this stays correct whatever the cell type is.

With these two methods, the wrap rule in the order loop becomes "when col reaches this row's column count, reset col and jump to the next row with cells". The page rule stays "when row reaches prows, start a new page". The one difference is that the new page restarts at the first row that has cells instead of at row 0. For an ordinary rectangular grid that first row is 0, so nothing changes there. The 3x2 example from the comment still puts the seventh order at row 0, column 0 of page index 1, named "Pg2". setPage is still called only when an order actually spills over, so no empty trailing page appears.

The fill loop takes the same two rules. It advances with the per-row column count and the same skip over empty rows, and it writes empty nodes only into cells that exist. It terminates for the same reason as before: whenever col runs out, row moves strictly forward, and the loop ends once row reaches prows.

I considered a simpler alternative that the current code hints at: keep one pcols but take the maximum or the minimum over all rows. The maximum still writes into cells that shorter rows lack. The minimum leaves real cells empty on every page. Neither puts one label into each real cell, and that is the file's whole job. Measuring each row costs only a couple of array length reads per order.

For the empty grid, I compute the first row with cells before the loop. If it equals prows, I throw an IllegalStateException that says the spex data holds no cell to place a label in. This is the only outward change a caller can notice: a zero-row spex used to raise ArrayIndexOutOfBoundsException and now raises this exception with a readable message, and a spex whose rows are all empty now fails the same way instead of producing nonsense placements. The early return for a null orderBatch still comes first, so a null batch still returns without touching the spex, as it does now. An empty but non-null batch still fills the first page with empty nodes.

The comments have to follow. The class description should say that rows are measured one by one. The setData javadoc speaks of "a pre-determined number of columns and rows", which is no longer accurate. The block comment above prows claims 3 by 2 holds 6 labels and that the grid "needs at least one row". I rewrite it to describe per-row lengths and skipped empty rows, with the 2, 2, 1 example holding 5 labels. The wrap comment should say that the check uses the current row's own width and that a new page restarts at the first row with cells.

Nothing in the label rendering changes. The two-pass transform, the choice of the first fo:table, and the empty cell for a null order or a missing label spex all stay the same. Only the coordinates handed to setNode and the moments at which setPage is called are affected.

A test should pin down several cases. A rectangular 3x2 spex with seven orders still places the seventh at (0,0) on page index 1 and sets "Pg2" once. A 2, 2, 1 spex with six orders puts the sixth on "Pg2" and never passes column 1 for row 2. Five orders on that spex produce no empty fill. Two orders on a spex with rows of 1, 0 and 1 columns place them at (0,0) and (2,0) and leave the middle row alone. A spex with no rows, and one whose rows are all empty, both throw IllegalStateException when given a non-null batch. A null batch still returns quietly.

@@ -21,7 +21,8 @@
 
 /**
  * Places one shipping label per order into a grid whose rows and columns come from the spex data,
- * starting a new page each time the grid is full.
+ * starting a new page each time the grid is full. Every row of the grid is measured on its own, so
+ * rows of different lengths are filled cell for cell and rows without columns are passed over.
  */
 public class BatchLabels2XFO extends JCom2XFO {
 	private List<Order> orderBatch = null;
@@ -55,8 +56,10 @@
 	/**
 	 * Specific data insertion.
 	 * The data is laid out in columns and rows, page after page.
-	 * Given our spex, there'll be a pre-determined number of columns and rows then
-	 * we'll orient the existing data to fill that space accordingly.
+	 * Given our spex, there'll be a pre-determined number of rows, each with its own number
+	 * of columns, then we'll orient the existing data to fill those cells accordingly.
+	 * 
+	 * @throws IllegalStateException when the spex data holds no cell at all
 	 */
 	@Override
 	protected void setData(XFOBuilder xfo) throws TransformerException, XPathExpressionException {
@@ -64,22 +67,27 @@
 			return;
 		}
 		JComSpex spex = getSpex();
-		// The spex data is indexed [row][column] and needs at least one row; for example, 3 rows
-		// by 2 columns hold 6 labels per page.
+		// The spex data is indexed [row][column]. Its rows need not share one length, so every row
+		// is measured on its own and a row without columns holds no cell and is passed over. For
+		// example, 3 rows by 2 columns hold 6 labels per page, while rows of 2, 2 and 1 columns hold 5.
 		int prows = spex.getData().length;					// spex rows
-		int pcols = spex.getData()[0].length;				// spex columns
-		int row = 0, col = 0;
+		int firstRow = nextRowWithCells(0);					// first spex row that holds a cell
+		if (firstRow >= prows) {
+			throw new IllegalStateException("The spex data holds no cell to place a label in");
+		}
+		int row = firstRow, col = 0;
 		int page = 0;
 		for (Order order : orderBatch) {
-			// Wrapping is checked before each placement. With 3x2, the 7th order lands at row 0,
-			// column 0 of page index 1, which is named "Pg2". The page index counts from 0 and the
-			// names count from 1.
-			if (col >= pcols) {
+			// Wrapping is checked before each placement, against the column count of the current
+			// row. With 3x2, the 7th order lands at row 0, column 0 of page index 1, which is named
+			// "Pg2"; with rows of 2, 2 and 1 columns, the 6th does. The page index counts from 0 and
+			// the names count from 1. Each new page starts again at the first row that holds a cell.
+			if (col >= columnsIn(row)) {
 				col = 0;
-				row++;
+				row = nextRowWithCells(row + 1);
 			}
 			if (row >= prows) {
-				row = 0;
+				row = firstRow;
 				page++;
 				xfo.setPage("Pg" + (page+1));
 			}
@@ -110,11 +118,11 @@
 			}
 			col++;
 		}
-		// fill the remaining cells of the last page with empty nodes
+		// fill the remaining cells of the last page with empty nodes, row by row at each row's own width
 		while (row < prows) {
-			if (col >= pcols) {
+			if (col >= columnsIn(row)) {
 				col = 0;
-				row++;
+				row = nextRowWithCells(row + 1);
 			}
 			if (row < prows) {
 				xfo.setNode(row, col, page);
@@ -122,4 +130,33 @@
 			col++;
 		}
 	}
+	
+	/**
+	 * Return the number of columns in one row of the spex data.
+	 * 
+	 * @param row -- spex row index
+	 * @return columns in that row, or 0 when the row is out of range or holds no array
+	 */
+	private int columnsIn(int row) {
+		JComSpex spex = getSpex();
+		if (row < 0 || row >= spex.getData().length || spex.getData()[row] == null) {
+			return 0;
+		}
+		return spex.getData()[row].length;
+	}
+	
+	/**
+	 * Return the first spex row at or after the given one that holds at least one cell.
+	 * 
+	 * @param from -- spex row index to start looking at
+	 * @return that row index, or the spex row count when no later row holds a cell
+	 */
+	private int nextRowWithCells(int from) {
+		int prows = getSpex().getData().length;
+		int row = from;
+		while (row < prows && columnsIn(row) == 0) {
+			row++;
+		}
+		return row;
+	}
 }
